Make the forgotten-password path of the private album explain itself when the optional security fields were left blank. Today a user who saved no security answer still gets the reset dialog, and anything typed there is called incorrect. A user who saved an answer but no question sees an empty label above the answer field. Leaving the answer field empty is also reported as a wrong answer.

Wanted: a clear message when recovery is impossible, a readable label in every case, a separate prompt for an empty answer, and a setup warning that states the consequence and how to continue.

The security question and answer are optional when the album password is created. An empty answer triggers one warning, because the condition is tipAnswer.isEmpty() && !tipOnce, and a second confirmation goes on to save. KEY_IMAGE_TIP and KEY_IMAGE_TIP_ANSWER are then written exactly as typed, so both can legitimately hold an empty string. The recovery side does not take that into account, and all the confusing texts follow from it.

The label is the clearest case. The reset dialog reads KEY_IMAGE_TIP with 密保答案 as the default, and the comment promises a generic label when no question was saved. As I read it, that default only applies when the key is absent. Setup always writes the key, so an empty question comes back as an empty string and the label shows nothing. Reading with an empty default and then applying ifBlank covers a missing value, an empty one and one made only of spaces. I prefer this to skipping the save for an empty question, because that would change what is stored and would not help anyone whose empty value is already saved.

The second case is an empty stored answer. The link opens the reset dialog unconditionally, and the dialog's check is answer.isEmpty() || tipAnswer != answer. With an empty tipAnswer, every non-empty input differs and every empty input is refused, so nothing can pass. The user fills in a form that has no successful outcome and is told the answer is incorrect, which suggests trying another one. Checking the stored answer at the tap and showing 未设置密保答案，无法找回密码 gives the real reason before any typing. I could disable the link instead, but a dead link explains nothing, so a message on tap serves the user better.

That guard has to use isEmpty rather than isBlank. The setup warning treats only a truly empty answer as missing, and the dialog compares the exact string, so an answer consisting of a single space is saved and can still be matched. Calling it unset would take away a recovery that works today. The question is different: it is only displayed, so a blank one is as useless as an empty one, and ifBlank is the right test there.

Inside the dialog, an empty field and a wrong answer share 密保答案不正确，请确认. I split them so that an empty field yields 请输入密保答案 and a mismatch keeps its present text. The empty test stays first, so the set of inputs that get past both branches is exactly what it is now; only the wording for the empty field differs.

The setup warning is where the situation begins. 密保答案用于找回密码，请确认是否为空 does not say that recovery becomes impossible, nor that confirming again will save. The new text says both. The tipOnce logic already behaves that way, so only the sentence needs to change. I also want the comment above the saves to record that the question and answer are stored as typed, since the label fallback depends on it.

Take a setup with the question empty and the answer 小白. At present the reset dialog shows an empty label; afterwards it shows 密保答案, and typing 小白 still passes the answer check. Now take a setup with both fields empty. At present the link opens the dialog, and typing 小白 gives 密保答案不正确，请确认; afterwards the tap shows 未设置密保答案，无法找回密码 and no dialog opens.

A test should pin down the label for a missing, empty, spaces-only and real question, the tap with an empty answer and with a single-space answer, and the two separate messages in the dialog. The fragment is created without arguments for the 相册 entry of the main screen, and that is unaffected. The keys and their stored values stay as they are, so existing saved data benefits without any migration. The overview comment at the top also needs to mention that the link does not always open the dialog.

@@ -3,9 +3,9 @@
  * which reads the saved password and rewires the enter button: with none saved it opens the create
  * dialog, otherwise it checks the typed password and opens PrivateImageAlbumActivity on a match.
  * The forget link opens a reset dialog that checks the stored security answer before overwriting
- * the password. The dialogs and hasKey share the keys KEY_IMAGE_PSD, KEY_IMAGE_TIP and
- * KEY_IMAGE_TIP_ANSWER, and the create dialog calls hasKey again after saving so the screen
- * switches to check mode.
+ * the password; when no answer was saved, the link only says that recovery is not possible. The
+ * dialogs and hasKey share the keys KEY_IMAGE_PSD, KEY_IMAGE_TIP and KEY_IMAGE_TIP_ANSWER, and the
+ * create dialog calls hasKey again after saving so the screen switches to check mode.
  */
 package com.lansadex.module_album.ui.image
 
@@ -31,7 +31,13 @@
     override fun initView() {
         hasKey()
         binding.tvForget.setOnClickListener {
-            showResetPasswordBinding()
+            // The reset dialog accepts no empty answer, so when none was saved it can only refuse.
+            // The user is told that here rather than after filling in the whole form.
+            if (MMKVUtils.get("KEY_IMAGE_TIP_ANSWER", "").isEmpty()) {
+                showToast("未设置密保答案，无法找回密码")
+            } else {
+                showResetPasswordBinding()
+            }
         }
     }
 
@@ -114,10 +120,11 @@
                     } else if (password != password2) {
                         showToast("两次密码输入不一致，请确认")
                     } else if (tipAnswer.isEmpty() && !tipOnce) {
-                        showToast("密保答案用于找回密码，请确认是否为空")
+                        showToast("未填写密保答案将无法找回密码，再次确认即可保存")
                         tipOnce = true
                     } else {
-                        // Password, question and answer are saved together, and the following
+                        // Password, question and answer are saved together, the last two as typed
+                        // even when empty, so readers must handle empty values. The following
                         // hasKey call switches the enter button to check mode and enables the
                         // forget link.
                         MMKVUtils.save("KEY_IMAGE_PSD", password)
@@ -144,8 +151,9 @@
                 val holder = DialogUtils.DialogHolder {
                     dialog.dismiss()
                 }
-                // Falls back to a generic label when no security question was saved.
-                binding.tvTip.text = MMKVUtils.get("KEY_IMAGE_TIP", "密保答案")
+                // The question is saved even when it was left empty, so a blank value gets the
+                // generic label just like a missing one.
+                binding.tvTip.text = MMKVUtils.get("KEY_IMAGE_TIP", "").ifBlank { "密保答案" }
                 binding.tvCancel.setOnClickListener {
                     holder.dismiss()
                 }
@@ -155,9 +163,11 @@
                     val answer = binding.etvTipPassword.text.toString()
                     val password = binding.etvPassword0.text.toString()
                     val password2 = binding.etvPassword1.text.toString()
-                    // An empty answer is rejected even when the stored answer is also empty, so a
-                    // password set without a security answer cannot be reset here.
-                    if (answer.isEmpty() || tipAnswer != answer) {
+                    // An empty field gets its own prompt and is never compared, so it is not
+                    // reported as a wrong answer and still cannot match an empty stored one.
+                    if (answer.isEmpty()) {
+                        showToast("请输入密保答案")
+                    } else if (tipAnswer != answer) {
                         showToast("密保答案不正确，请确认")
                     } else if (password.isEmpty()) {
                         showToast("请输入新密码")
